The lookup methods of the system catalog (fetching an index, listing database names and fetching an entry's info) each repeat the same sequence: load the catalog if it has not been read, take the read lock, call the subclass hook, and release the lock in a finally block. The explanation of why loading must come before the read lock sits in only one of the three copies. Any future adjustment to that sequence has to be made three times. The sequence should be stated once and shared by these lookups, with no change in what callers observe.

Three public methods, `get(String)`, `list()` and `getInfo(String)`, share one body shape once their guards have passed. Each calls `read()` when `mRead` is false, takes `lock.readLock()`, delegates to `_get`, `_list` or `_getInfo` inside a try, and unlocks in the finally. Only the hook call differs. The comment explaining the ordering sits only in `get`. It says `read()` must run before the read lock is taken, because `read()` takes the write lock and a `ReentrantReadWriteLock` cannot upgrade a held read lock. That ordering is the one subtle part of this pattern, and two of the three copies rely on it silently.

I want a single private method that takes the lookup as a value, makes sure the catalog is loaded, then runs the lookup under the read lock. The file already imports `ThrowingSupplier<T, E>`, and `LazyIndex` implements it with `get() throws StardogException`. So a `ThrowingSupplier<T, StardogException>` fits: it can return the hook's result and let a `StardogException` through unchanged. I will write the call sites as anonymous classes. The file uses no lambdas anywhere, and an anonymous class works regardless of the language level the build targets. `ThrowingSupplier` is probably a single-method interface, since `LazyIndex` implements nothing else on it. I still need to confirm that when compiling.

I considered a broader helper that would also cover the write-locked methods. `add`, `delete` and `set` each do extra work under the lock, such as notifying the resource manager, saving, or comparing values. `set` and the metadata `get` also do lookups through `getExistingInfo` before locking. Folding those in would mean passing several callbacks or hiding real differences. The three read-only lookups are the cases where the bodies truly match, so I keep the helper to them.

The guards stay in the public methods, in their current order. `get` and `getInfo` still call `checkState` on `mClosed` first. `list` still runs `SecurityUtil.checkPermission` and then its `checkArgument` before anything else. A closed system or a denied permission therefore fails exactly as before, and the catalog is never loaded. The helper starts at the point where the three bodies begin to agree.

The ordering comment moves into the helper's javadoc, where it now covers all three uses. I also check the comment in the metadata `get` about looking things up before the read lock. It talks about `getInfo` possibly reading and taking the write lock. That is still true, because `getInfo` reaches `read()` through the helper before the read lock is acquired. No other comment becomes false.

Inside the anonymous classes, the unqualified names `_get`, `_list` and `_getInfo` resolve to the enclosing instance's abstract methods, because the anonymous class declares only `get()`. The parameters `theIdx` in `get` and `getInfo` are already `final`, so they can be captured as they are. `CachingSystemInfo` overrides `_get`, `_list`, `_getInfo` and `_read`, and it is reached through the same dispatch as today. Nothing it implements or relies on changes.

Two examples. First, `get("people")` on a fresh catalog. Today `mRead` is false, `read()` runs `_read` under the write lock and sets the flag, then the read lock is taken and `_get("people")` is returned. With the helper, the same calls happen in the same order and the same `Index` comes back. Second, `getInfo("missing")` on a loaded catalog. Today `read()` is skipped and `_getInfo` returns whatever the subclass returns for an unknown name, presumably null. With the helper that same value is returned, and `getExistingInfo` still turns it into "Database 'missing' does not exist." If the hook throws `StardogException`, the finally block in the helper still releases the read lock before the exception propagates, just as each copy does now.

Tests should pin down a few things. Each of the three lookups triggers `_read` exactly once on a fresh catalog and not again afterwards. A closed catalog still yields `IllegalStateException` from `get` and `getInfo`, and `IllegalArgumentException` from `list`, before any read. An exception thrown from `_get` leaves the read lock released, so a following `add` can acquire the write lock without blocking.

@@ -107,6 +107,27 @@
 	}
 
 	protected abstract void _read() throws StardogException;
+
+	/**
+	 * Loads the catalog if needed and then runs the lookup under the read lock. read() must happen
+	 * before the read lock is taken, because it takes the write lock and a ReentrantReadWriteLock
+	 * cannot upgrade a held read lock to the write lock.
+	 */
+	private <T> T readLocked(final ThrowingSupplier<T, StardogException> theLookup) throws StardogException {
+		if (!mRead.get()) {
+			read();
+		}
+
+		Lock guard = lock.readLock();
+		guard.lock();
+
+		try {
+			return theLookup.get();
+		}
+		finally {
+			guard.unlock();
+		}
+	}
 	
 	/**
 	 * @see com.clarkparsia.stardog.SystemInfo#save()
@@ -139,21 +160,11 @@
 	public Index get(final String theIdx) throws StardogException {
 		Preconditions.checkState(!mClosed.get(), "Cannot get, system closed.");
 		
-		// read() must happen before the read lock is taken, because it takes the write lock and a
-		// ReentrantReadWriteLock cannot upgrade a held read lock to the write lock.
-		if (!mRead.get()) {
-			read();
-		}
-		
-		Lock guard = lock.readLock();
-		guard.lock();
-		
-		try {
-			return _get(theIdx);
-		}
-		finally {
-			guard.unlock();
-		}
+		return readLocked(new ThrowingSupplier<Index, StardogException>() {
+			public Index get() throws StardogException {
+				return _get(theIdx);
+			}
+		});
 	}
 	
 	protected abstract Index _get(String theIdx) throws StardogException;
@@ -174,19 +185,11 @@
 		SecurityUtil.checkPermission(ActionType.LIST, ResourceType.DATABASE, "*");
 		Preconditions.checkArgument(!mClosed.get(), "Cannot list, system closed.");
 		
-		if (!mRead.get()) {
-			read();
-		}
-		
-		Lock guard = lock.readLock();
-		guard.lock();
-		
-		try {
-			return _list();
-		}
-		finally {
-			guard.unlock();
-		}
+		return readLocked(new ThrowingSupplier<Collection<String>, StardogException>() {
+			public Collection<String> get() throws StardogException {
+				return _list();
+			}
+		});
 	}
 	
 	/**
@@ -269,19 +272,11 @@
 	public IndexInfo getInfo(final String theIdx) throws StardogException {
 		Preconditions.checkState(!mClosed.get(), "Cannot getInfo, system closed.");
 		
-		if (!mRead.get()) {
-			read();
-		}
-		
-		Lock guard = lock.readLock();
-		guard.lock();
-		
-		try {
-			return _getInfo(theIdx);
-		}
-		finally {
-			guard.unlock();
-		}
+		return readLocked(new ThrowingSupplier<IndexInfo, StardogException>() {
+			public IndexInfo get() throws StardogException {
+				return _getInfo(theIdx);
+			}
+		});
 	}
 
 	/**
